The card check on the add-bank-card screen only asks whether the card box holds fewer than 16 characters. It counts spaces as digits, lets letters through and has no upper limit. As a result, "6222 0000 1111 222" (15 digits) and a 25-digit string both go on to the next screen. An empty card box gets the wrong-digit-count message instead of the fill-in-everything message, and a name made only of spaces counts as filled in.

What is wanted:
- The card should count as valid only when it is 16 to 19 digits long, ignoring spaces between groups.
- Blank fields should get the completeness message.
- The next screen should receive the trimmed name and the card digits without spaces.

Today the next button's click handler runs two checks in a fixed order. First it tests edit_card.getText().length() < 16 and shows "银行卡位数不对" if that holds. Otherwise it tests whether either box's text equals "" and shows "请填写完整信息". If both checks pass, it puts the raw texts of both boxes into the "name" and "card" extras and starts BandCardXinXiActivity. The comment above the first check already admits the main weakness: it measures length only and has no upper bound.

This causes several concrete failures. Length here means characters, not digits. A user who types the number in groups, as it is printed on the card, therefore gets spaces counted. "6222 0000 1111 222" is 18 characters but only 15 digits, so it passes. A string with letters in it passes just as easily. A 25-digit string passes because nothing caps the length. Every one of these then travels unchanged into the "card" extra, and the verification flow after it has to deal with a number that cannot be a bank card.

The order of the checks causes a smaller bug of its own. An empty card box has length 0, so it always falls into the first branch and is told that the digit count is wrong. The card half of the completeness test, edit_card.getText().toString().equals(""), can never be true when it is reached. On the name side, the completeness test uses the raw text, so a name of three spaces is treated as filled in and is passed on with the spaces.

I want to fix this in the click handler, where the decision is made. I will not try to restrict what the EditText accepts. The handler's job is to decide what goes to the next screen, and input restrictions would not cover pasted text or spacing. I will read both values once at the top of onClick. The name is trimmed. The card has all whitespace removed by a small normalizeCardNumber helper. Every later check and both extras then use these two values. That keeps the validation and the data passed on consistent: whatever passes the check is exactly what BandCardXinXiActivity receives.

The checks are then reordered. Completeness comes first, so a blank name or an empty card (after spaces are stripped) gets "请填写完整信息". Card validity comes second, through isValidCardNumber. It requires a length between MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive, 16 and 19, and every character to be '0' to '9'. I deliberately keep the existing toast texts rather than adding a separate message for non-digits. A card with a letter in it is not a valid card number either, and adding new user-visible strings is beyond what this fix needs. I test the characters with a plain loop over charAt instead of a regular expression, so the digit rule is explicit and readable next to the bounds. A Character.isDigit test would also accept non-ASCII digits, which the loop avoids.

I also considered adding a checksum test on the digits. I am leaving it out. The present code makes no claim about checksums, and a check that can reject real cards on the adding screen is a policy decision, not a fix for the broken length test. The bounds 16 and 19 follow from the existing lower limit and the common upper length of bank card numbers. They become named constants so that the rule and its comment stay together.

Two worked examples. With name "  " and card "6222 0000 1111 2222", the present lines see a card length of 19, which is not below 16, and a name that is not "". So they start the next screen with name "  " and card "6222 0000 1111 2222". The new lines trim the name to "", so the user sees "请填写完整信息" and nothing starts. With name "Li Ming" and card "6222 0000 1111 222", the present lines see 18 characters and go on. The new lines normalise the card to "622200001111222", which is 15 digits, and show "银行卡位数不对". With the same name and "6222 0000 1111 2222", the new lines pass "Li Ming" and "6222000011112222" as the extras.

Callers will notice three things. The "card" extra no longer carries spaces. The "name" extra is trimmed. An empty card box now produces the completeness message instead of the digit-count message. The lines after this screen probably display or submit the card number, so digits without spaces is the safer form for them. That still has to be checked there. Nothing about how the activity is started or finished changes. It is still launched with a plain intent from the password screen and finished through the static instance field from the verification screen. A test that drives this screen with a 16-digit card keeps working.

Two comments become false and must be rewritten. The comment over the first check talks about length only with no upper bound and says an empty card stops there. The comment over the intent says the values are passed as the user left them. The header comment should also say that the card is passed without whitespace and the name trimmed. initView and the dialog handling stay as they are.

A test should pin down several cases:
- an empty card box and a spaces-only name both give "请填写完整信息";
- 15 digits and 20 digits both give "银行卡位数不对";
- a 16-digit card containing a letter is rejected;
- a grouped 16-digit and a 19-digit number both start BandCardXinXiActivity with the extras trimmed and without spaces.

@@ -1,6 +1,7 @@
 /*
  * Collects a cardholder name and card number, checks them, and passes both to
- * BandCardXinXiActivity as the "name" and "card" extras. onCreate inflates the layout and binds
+ * BandCardXinXiActivity as the "name" and "card" extras. The name is passed trimmed and the card
+ * with all whitespace removed, so only its digits go forward. onCreate inflates the layout and binds
  * the views with ButterKnife before initView and setListener touch them. It also records the
  * activity in the static instance field. The name box is prefilled from the stored "real_name"
  * preference. A help icon opens a WolletCardDialog.
@@ -40,6 +41,14 @@
      * Assigned in onCreate to the most recently created instance and cleared when that instance is destroyed.
      */
     public static WollectAddBankCardActivity instance;
+    /**
+     * Fewest digits a card number may have once spaces are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    /**
+     * Most digits a card number may have once spaces are removed.
+     */
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +77,22 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is tested here, with no upper bound. For example, 15 characters
-                // stop here, while 16 or 19 go on. An empty card also stops here because its
-                // length is 0.
-                if(edit_card.getText().length()<16){
+                // Spaces typed between digit groups are dropped before the card is checked, and
+                // blanks around the name are trimmed, so a box holding only spaces counts as empty.
+                String name = edit_name.getText().toString().trim();
+                String card = normalizeCardNumber(edit_card.getText().toString());
+                if(name.equals("")||card.equals("")){
+                    Toast.makeText(WollectAddBankCardActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                }else if(!isValidCardNumber(card)){
+                    // Only 16 to 19 digits go on. For example, 15 or 20 digits stop here, as does
+                    // a card with letters or other signs in it.
                     Toast.makeText(WollectAddBankCardActivity.this, "银行卡位数不对", Toast.LENGTH_SHORT).show();
-                }else if(edit_card.getText().toString().equals("")||edit_name.getText().toString().equals("")){
-                    Toast.makeText(WollectAddBankCardActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Both values are passed as the user left them in the boxes, so an edited name
-                    // goes forward rather than the stored one.
+                    // The trimmed name and the card digits without spaces are passed on, so an
+                    // edited name goes forward rather than the stored one.
                     Intent intent=new Intent(WollectAddBankCardActivity.this,BandCardXinXiActivity.class);
-                    intent.putExtra("name",edit_name.getText().toString());
-                    intent.putExtra("card",edit_card.getText().toString());
+                    intent.putExtra("name",name);
+                    intent.putExtra("card",card);
                     startActivity(intent);
                 }
 
@@ -98,6 +110,31 @@
         });
     }
 
+    /**
+     * Returns the card number with all whitespace removed, so "6222 0000 1111 2222" becomes
+     * "6222000011112222".
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns true if the card holds only the digits 0 to 9 and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card.length() < MIN_CARD_LENGTH || card.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData() {
     }
 
